The plugin already has a language setting in its config handling, defaulting to English, but config.yml is never consulted for it. A server owner cannot choose a language, and whatever they write in the file is silently ignored. The language should be readable from config.yml under a "Language" key. Older files without that key should get it filled in with English, the same way other missing settings are filled in. A blank or non-text value should fall back to English with a console notice. Filling in several missing settings should rewrite the file only once.

Today load() reads InterestEnabled, InterestPercent and InterestTimer from the root map of config.yml. It then deals with three keys that older files may lack: LastInterestDisbursed, MaxBankAmount and LogTransactions. For each one that is absent it puts a default into the map and immediately calls yml.save(). After that it reads LogTransactions and MaxBankAmount back out of the map. The lang field is initialised to "English" and nothing in load() ever touches it, so the language is effectively hard-coded even though the class clearly intends it to be a setting.

The gap is simply that no key is mapped onto lang. The fix is to treat language like the other late-added settings. It gets a key, "Language", a default inserted when the key is missing, and a read into lang once the defaults are in place. Because lang is a package-private field, other classes in the plugin probably already read it. Whatever value load() puts there is what they will pick up, and they need no change.

The existing pattern for missing keys is a block per key: containsKey check, put, try save, swallow IOException. Copying that a fourth time would make four full rewrites of config.yml on an old file. It would also grow the repetition the code comment already points out ("Each missing key triggers its own save of the whole map"). I would rather factor the check-and-put into a small private helper, addDefault(key, value). It returns true when it inserted something, and load() saves once if any call reported a change. The result on disk is the same map the old code would have written last. The intermediate writes simply disappear. That comment becomes false, so it goes, and the section comment says the file is saved once.

I combine the helper results with |= rather than ||. With || the evaluation would stop at the first true, and later defaults would never be inserted. With |= every addDefault call runs. The order of the calls stays LastInterestDisbursed, MaxBankAmount, LogTransactions, then Language. Since the root map is a LinkedHashMap, new keys are appended to the file in that order, the same order the old blocks produced, with Language last.

Reading the value needs a little care, because YAML will happily give back something that is not a non-empty string. "Language: 5" yields an Integer, and "Language:" with nothing after it yields a null value while containsKey still returns true. In that second case addDefault does not replace it, and a plain cast would either throw or store null into lang. So a second small helper, readLanguage(Object), accepts only a String whose trimmed form is not empty and returns it trimmed. Anything else logs "[SignBank] Invalid Language in config, using English." through the existing logger and returns the default. I keep the default in one static constant, DEFAULT_LANG, holding "English". The field initialiser, the inserted default and the fallback then cannot drift apart.

I do not try to check the name against a list of known languages. This class has no such list, and whichever code consumes lang probably decides what it supports. Deciding that here would duplicate knowledge that lives elsewhere. Trimming is harmless and saves a server owner from a stray trailing space breaking the match.

Take an old file that has Language: Deutsch written by hand but lacks LogTransactions. Under the present lines, LogTransactions: true is added and saved once, and lang stays "English" regardless of what the owner wrote. Under the new lines, addDefault adds LogTransactions: true, changed becomes true, the file is saved once, and lang becomes "Deutsch".

Take a file that lacks all of LastInterestDisbursed, MaxBankAmount and LogTransactions. Today that produces three consecutive saves, and the last one holds the three defaults appended in that order. With the change there is one save holding those three defaults plus Language: English at the end, and lang is "English". A current file that already has every key is not written at all, as before. The reads of useLog and maxBankAmount are unchanged and still come after the defaults are inserted, so the comment about MaxBankAmount being present stays true.

The early-return path when the file cannot be loaded is untouched. It leaves lang at its initial value, which is now DEFAULT_LANG and still "English", so the catch comment about settings keeping their defaults holds for the language too. The constructor signature, checkConfig() and every existing field name stay as they are. The plugin's own construction of ConfigManager with itself and its config therefore compiles and behaves as it does today, apart from lang now reflecting the file. The class header comment mentions the language key and the single save so it keeps describing what load() does.

A swallowed IOException on save still leaves the in-memory map with the defaults. That matches the present behaviour and means lang and the other settings are usable for this run even when the write fails.

A test should check several things. A file with Language: Deutsch yields lang equal to "Deutsch", and one with "  Deutsch " yields the trimmed name. A missing key yields "English" and appears in the saved file after LogTransactions. A blank value, a null value and a number each fall back to "English" and leave the stored value alone. A file with several missing keys is written exactly once, and a complete file is not written at all.

@@ -2,7 +2,8 @@
  * Turns config.yml into interest, logging and bank-limit settings. The constructor first writes
  * the default file if none exists, then load() reads it through YMLSaveHelper and copies values
  * from the root map, rounding the percent through the plugin's listener, which must already exist.
- * Missing keys are added with defaults and the file is saved.
+ * Missing keys, including the Language name, are added with defaults and the file is saved
+ * once. The Language value falls back to English when it is blank or not text.
  */
 package com.syveVio.SignBank;
 
@@ -32,7 +33,12 @@
 	long interestTimer = 6l * 3600000L;
 	long nextInterest;
 	
-	String lang = "English";
+	static final String DEFAULT_LANG = "English";
+	
+	/**
+	 * Language name read from the Language key; stays DEFAULT_LANG if the file cannot be read.
+	 */
+	String lang = DEFAULT_LANG;
 	
 	public ConfigManager(Plugin plugin, FileConfiguration c) {
 		sb = (SignBank) plugin;
@@ -75,26 +81,15 @@
 		// An InterestTimer of 1.5 hours gives 1.5 × 3600000 = 5400000 ms.
 		interestTimer = (long) (n.doubleValue() * 3600000L);
 		
-		// add keys missing from the config file and save it
-		if(!map.containsKey("LastInterestDisbursed")) {
-			// Each missing key triggers its own save of the whole map.
-			map.put("LastInterestDisbursed", 0);
-			try {
-				yml.save();
-			}
-			catch(IOException e) {}
-		}
+		// add keys missing from the config file and save it once
+		// |= keeps every call running, so all missing defaults are inserted in this order.
+		boolean changed = false;
+		changed |= addDefault("LastInterestDisbursed", 0);
+		changed |= addDefault("MaxBankAmount", 250000);
+		changed |= addDefault("LogTransactions", true);
+		changed |= addDefault("Language", DEFAULT_LANG);
 		
-		if(!map.containsKey("MaxBankAmount")) {
-			map.put("MaxBankAmount", 250000);
-			try {
-				yml.save();
-			}
-			catch(IOException e) {}
-		}
-		
-		if(!map.containsKey("LogTransactions")) {
-			map.put("LogTransactions", true);
+		if(changed) {
 			try {
 				yml.save();
 			}
@@ -104,6 +99,34 @@
 		useLog = (Boolean) map.get("LogTransactions");
 		// This is read after the defaults above are inserted, so the key is present.
 		maxBankAmount = (Integer) map.get("MaxBankAmount");
+		lang = readLanguage(map.get("Language"));
+	}
+	
+	
+	/**
+	 * Puts value under key when the config map lacks the key.
+	 * Returns true if the key was added, so the caller knows the file needs saving.
+	 */
+	private boolean addDefault(String key, Object value) {
+		if(map.containsKey(key))
+			return false;
+		map.put(key, value);
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the trimmed language name, or DEFAULT_LANG if the value is missing,
+	 * blank or not text.
+	 */
+	private String readLanguage(Object value) {
+		if(value instanceof String) {
+			String name = ((String) value).trim();
+			if(!name.isEmpty())
+				return name;
+		}
+		log.info("[SignBank] Invalid Language in config, using " + DEFAULT_LANG + ".");
+		return DEFAULT_LANG;
 	}
 	
 }
